The two bottom-padding modifiers, 底部安全内边距 and 看图器底部内边距, always add the full height of the bottom system area, even when an enclosing layout has already padded for it. They also give nothing inside them any sign that the area is dealt with. Nested use therefore leaves a double gap at the bottom of the screen. Make both count the system area only once across nested layouts, while always keeping their own extra margin. Where nothing overlaps, spacing must stay as it is today, and 底部安全留白 must keep returning the same full figure.

Both modifiers are plain padding calls today. 底部安全内边距 pads by whatever 底部安全留白 returns, and 看图器底部内边距 pads by that figure plus 看图器再抬. The figure itself is the largest bottom value among the navigation bar, system gesture, tappable element and display cutout insets, with 呼吸量 added on top. That is a sound measurement of the device, but it is only a Dp, and turning it into ordinary padding throws away the fact that it came from window insets.

Compose tracks insets through the layout tree by consumption. A modifier such as navigationBarsPadding records how much it has padded for, and an inset-aware modifier further in subtracts that amount. Ordinary padding takes no part in this in either direction. It does not look at what an outer layout has consumed, and it records nothing for what it contains. So the cause is not the size of the number but the channel through which it is applied.

Take a navigation bar of 48dp, a gesture area of 32dp and zero for the other two. The largest is 48dp, 底部安全留白 returns 52dp, and a panel using 底部安全内边距 on an otherwise bare screen gets 52dp, which is right. Put the same panel inside a container that has already applied navigationBarsPadding and the outer container lifts it by 48dp while the panel still adds 52dp, so the content sits 100dp above the screen edge. With consumption respected, the panel finds nothing left of the 48dp and adds only its 4dp margin, for 52dp in total.

The inner direction fails in the same way. If a panel with 底部安全内边距 holds a child that uses navigationBarsPadding, the child sees untouched insets and adds another 48dp under its content. Once the panel consumes the 48dp it pads for, the child has nothing left to add. One panel nested in another goes from 104dp to 56dp: the inset once, and each panel's own margin.

The natural tool is windowInsetsPadding, which subtracts what is already consumed and records what it uses. It wants a WindowInsets value rather than a Dp, so the measurement has to exist as insets before it becomes a number. I move the choice of the largest inset into a private composable, 底部系统区域, which joins the four types with union. Union keeps the larger value for each side, so on the bottom it gives the same answer as the present maxOf over the four paddings.

That helper must also restrict itself to the bottom side. The four types carry values for other edges as well: the gesture insets usually have left and right strips, and a cutout is often at the top. The present code never notices, because it only calls calculateBottomPadding. windowInsetsPadding pads every side it is given, so without only(WindowInsetsSides.Bottom) a bottom bar could suddenly gain side or top padding. This is the easiest mistake to make in this change, so I note the reason beside the call.

The margin needs separate thought. I could fold 呼吸量 into the insets and hand over a single 52dp inset. Against an outer 48dp that would leave 4dp, which looks fine, but if the outer layout has consumed 300dp for an open keyboard, the whole 52dp disappears and the panel sits flush on the keyboard. The margin is visual breathing room and not system area, so I apply it as ordinary padding after the inset padding. In the keyboard case the panel then gets 4dp where it gets 52dp today, and children see only the system area as consumed.

The viewer follows the same rule. Its extra 22dp is a deliberate lift and nothing to do with the system, so it belongs with the margin: 26dp of ordinary padding on top of whatever inset is left. With 48dp unconsumed that gives 74dp, exactly today's result. With 48dp already consumed by a parent it gives 26dp, where the present line still adds 74dp. Both public modifiers differ only in that amount, so a small private modifier taking the margin keeps them from drifting apart.

底部安全留白 stays a function returning Dp with the same value. Its comment says it serves places that cannot take a Modifier, such as the contentPadding of a LazyGrid, and a bare number read during composition has no access to what the surrounding modifiers consumed. I considered making it consumption-aware by observing consumed insets through a callback, but that would need a modifier at every such place and a second composition to settle. I would rather say plainly in the comment that it always returns the full height and that the modifiers are preferable where they fit.

It does read its base from the shared helper now, so the number and the modifiers cannot disagree about which insets count. In the example it still computes 48dp and returns 52dp. If the gesture area were the tallest at 60dp, the helper would yield 60dp, the function 64dp, and an unnested panel 64dp as well.

Splitting one padding into two could in principle shift rounding, since each converts to pixels on its own. Insets are already whole pixels, so the fractional part comes only from the margin in either arrangement, and I expect the unnested result to match apart from any floating-point noise in the present Dp round trip. Partial overlap also works out: if a parent has consumed 30dp of a 48dp area, 18dp remains and the panel adds 22dp in all.

The names and signatures of the three public spacing functions stay as they are, so calling code should compile untouched. What a caller can notice is a smaller gap wherever these modifiers overlap other inset-aware padding, which is the purpose. A screen that compensates for the double gap by hand would need its workaround removed, and that probably deserves a quick look. The opening comment and the margin comment also need new wording, because the first describes the modifiers as turning one figure into padding and the second does not say that the margin is kept apart from the insets.

A test should pin down the consumption behaviour without depending on the device's real bars. Wrapping a panel in consumeWindowInsets with a very large bottom value should leave exactly 4dp of padding for 底部安全内边距 and 26dp for 看图器底部内边距. A child with navigationBarsPadding inside a panel should gain no bottom padding of its own. With nothing consumed, the panel's padding should equal 底部安全留白, and the viewer's should be 22dp more, with left, right and top remaining at zero.

@@ -2,17 +2,23 @@
  * Builds the app's fixed light Material 3 colour scheme and type scale and applies them through
  * DrabevioTheme, so Material components inside it read these values. It also works out bottom
  * spacing: 底部安全留白 measures the current bottom system insets and adds a margin. The two Modifier
- * extensions turn that figure into bottom padding, and the image-viewer one adds a further 22dp.
+ * extensions pad by the same insets and margin, but skip the part of the insets that an enclosing
+ * layout has already consumed, and consume what they use so that nested content does not pad for it
+ * again. The image-viewer one adds a further 22dp.
  */
 package com.drabevio.app.ui
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.tappableElement
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -93,10 +99,27 @@
 )
 
 // 底部安全呼吸量：在系统底部安全区之上再留 4dp。
+// 它不属于系统 insets，单独叠加、不参与消费，外层已经避开系统区域时仍然保留。
 private val 呼吸量 = 4.dp
 
 // 看图器底部安全区额外抬高，只用于全屏看图器，不影响普通页面的呼吸量。
 private val 看图器再抬 = 22.dp
+
+// 底部系统区域：取几种底部 insets 中最大的一个，只保留底边。
+// 留白数值和两个 Modifier 都从这里取，保证算的是同一块区域。
+@Composable
+private fun 底部系统区域(): WindowInsets {
+    // Each inset type reports its own bottom height and union keeps the largest one, so the result
+    // clears whichever system area is tallest; for example, a 48dp navigation bar, a 32dp gesture
+    // area and 0 for the others give 48dp.
+    // The other sides are dropped because windowInsetsPadding pads every side it is given, and the
+    // gesture and cutout insets can also have left, right or top values.
+    return WindowInsets.navigationBars
+        .union(WindowInsets.systemGestures)
+        .union(WindowInsets.tappableElement)
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Bottom)
+}
 
 // 整套 App 的主题出口，所有 Material 控件共用这一套配色和字体。
 @Composable
@@ -109,27 +132,28 @@
 
 // 返回“当前设备实际底部安全区高度 + 呼吸量”，给不能改成 Modifier 的调用点用
 // （比如 LazyGrid 的 contentPadding）。取几种底部 insets 中最大的一个。
+// 这里只是一个数值，看不到外层已经消费的 insets，所以始终返回完整高度；
+// 能用 Modifier 的地方优先用下面两个。
 @Composable
 fun 底部安全留白(): Dp {
-    // Each inset type reports its own bottom height and the largest one wins, so the result clears
-    // whichever system area is tallest; for example, a 48dp navigation bar, a 32dp gesture area
-    // and 0 for the others give 48dp.
-    val base = listOf(
-        WindowInsets.navigationBars,
-        WindowInsets.systemGestures,
-        WindowInsets.tappableElement,
-        WindowInsets.displayCutout,
-    ).maxOf { insets ->
-        insets.asPaddingValues().calculateBottomPadding()
-    }
-    // Continuing the example, 48dp + 4dp returns 52dp, and 看图器底部内边距 adds 22dp more for 74dp.
+    val base = 底部系统区域().asPaddingValues().calculateBottomPadding()
+    // With a 48dp system area, 48dp + 4dp returns 52dp.
     return base + 呼吸量
 }
 
+// 避开还没有被外层消费的底部系统区域，再加上固定的留白。
+@Composable
+private fun Modifier.避开底部系统区域(留白: Dp): Modifier =
+    // windowInsetsPadding subtracts what an enclosing layout has consumed and consumes the rest for
+    // nested content. The margin is ordinary padding, so it is never subtracted: with a 48dp system
+    // area and a 4dp margin this gives 52dp, or 4dp when the 48dp is already consumed outside.
+    windowInsetsPadding(底部系统区域()).padding(bottom = 留白)
+
 // 底部贴边的面板（底部导航、底部操作条）给自己加这个，自动避开底部系统区域。
+// 和其他避让 insets 的布局嵌套时，系统区域只算一次。
 @Composable
-fun Modifier.底部安全内边距(): Modifier = padding(bottom = 底部安全留白())
+fun Modifier.底部安全内边距(): Modifier = 避开底部系统区域(呼吸量)
 
-// 全屏看图器专用：在底部安全留白之上再额外抬高。
+// 全屏看图器专用：在底部安全内边距的基础上再额外抬高，抬高的部分同样始终保留。
 @Composable
-fun Modifier.看图器底部内边距(): Modifier = padding(bottom = 底部安全留白() + 看图器再抬)
+fun Modifier.看图器底部内边距(): Modifier = 避开底部系统区域(呼吸量 + 看图器再抬)
